Queued dialogs can appear at any moment, because DialogShowManager has a paused state that nothing can switch on. Screens such as a guided tour or a payment flow need to hold queued dialogs back for a while and then let them through. Dialogs queued in the meantime must not be lost, and lifting the hold should try the screen in front straight away.

DialogShowManager already has half of this feature. tryShowNextDialog begins by testing paused, but paused is a private var that starts as false, and nothing assigns it where it is declared. If no other code in the object assigns it either, which fits the missing public entry point, that test can never succeed. A caller who wants a quiet period therefore has no way to ask for one, and enqueueDialog goes on trying the current activity as soon as a task has been added and sorted.

I want two public functions, pause and resume, that drive the existing flag. I prefer this to a parameter on enqueueDialog, because the code that queues a dialog is rarely the code that knows a tour is running. DialogTaskManager, for instance, only passes a task and its data. Refusing tasks during a hold would lose them, whereas the flag is tested when a dialog is about to be shown, so tasks can still be added to the queue. Both functions go through runOnMainThread, as enqueueDialog does, so the flag is written on the same thread on which the queue is handled.

Clearing the flag is not enough by itself. If the user stays on the same screen, no activity resume or dialog close need follow, and a waiting task could sit there indefinitely. resume therefore has to make an attempt of its own, with the same steps that enqueueDialog ends with: take the current activity if it is a FragmentActivity, check isOwnerAlive, then call tryShowNextDialog. I move those steps into a private helper, tryCurrentActivity, that both use. The comment in init says that without the callbacks tasks are only tried from enqueueDialog. That stops being true, so it has to mention resume as well.

Take a task queued while a live FragmentActivity is in front. Today paused is false, so paused.takeIf { it } gives null, the block after it is skipped, and the attempt goes ahead. After pause, the same expression gives true and the block runs, which should end the attempt early with the task still queued. resume then sets paused to false and tries that activity at once. If nobody ever calls pause, enqueueDialog takes the same steps as before, and its signature does not change.

A few edge cases need a decision. The hold is a plain Boolean, so two calls to pause are undone by one resume; nested holds would need a counter or owners, which seems premature, and the comment on pause should say so. Calling resume with no hold in place returns without trying anything. pause only sets the flag, so a dialog already on screen stays there. Tests should pin down that a task queued during a hold is not shown, that resume shows it without any lifecycle event, and that an unmatched resume does nothing.

@@ -51,18 +51,21 @@
             if(pendingTasks.size > 1) {
                 pendingTasks.sortWith(DialogTaskComparator())
             }
-            // If no FragmentActivity is in front, the task just waits; a later resume or dialog
-            // close tries it again.
-            val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@runOnMainThread
-            activity.isOwnerAlive().takeIf { it }?.let {
-                tryShowNextDialog(activity)
-            }
+            tryCurrentActivity()
         }
     }
 
+    private fun tryCurrentActivity() {
+        // If no FragmentActivity is in front, queued tasks just wait; a later activity resume or
+        // dialog close tries them again.
+        val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
+        activity.isOwnerAlive().takeIf { it }?.let {
+            tryShowNextDialog(activity)
+        }
+    }
 
     fun init() {
-        // Without this call, queued tasks are only tried from enqueueDialog.
+        // Without this call, queued tasks are only tried from enqueueDialog and resume.
         AppUtil.addLifecycleObserver(DialogActivityCallbacks())
     }
 
@@ -104,7 +107,33 @@
         }
     }
 
+    // Only written on the main thread.
     private var paused = false
+
+    /**
+     * Holds back queued dialogs in every activity until [resume] is called. Tasks can still be
+     * enqueued, and a dialog already on screen stays. Calls do not nest: one [resume] ends the
+     * hold however often this was called.
+     */
+    fun pause() {
+        runOnMainThread {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the hold set by [pause] and tries the current activity at once. Does nothing if there
+     * is no hold.
+     */
+    fun resume() {
+        runOnMainThread {
+            if(!paused) {
+                return@runOnMainThread
+            }
+            paused = false
+            tryCurrentActivity()
+        }
+    }
 
     private fun tryShowNextDialog(activity: FragmentActivity) {
         paused.takeIf { it }?.let {
